After an upload, pushBackup waits up to 55 seconds for the file to become findable by name, and nobody can change that. Let whoever builds a BackupRepository choose the retry count and the wait between lookups. Negative values should be rejected, and the present timing must remain the default.

pushBackup looks the uploaded file up by name and, while the result is a Failure2 holding an UnknownException, waits and tries again. Both numbers that govern this are literals inside the function: maxDelay is 10 and the wait is delay(5_000). The code that sets up the repository therefore has no say in how long a backup may hang before it fails. A foreground backup might want to give up sooner, a slow connection might need longer, and a test of the failure path has to deal with 55 seconds of delay.

I put the two settings on the BackupRepository constructor as lookupRetries and lookupRetryDelayMs, because pushBackup already receives the repository and takes its other collaborators from it. Extra parameters on pushBackup would be the obvious alternative, but PagedTransferContinuation calls it from Java with a fixed argument list, where Kotlin defaults do not help. The construction in ServiceFactory is Kotlin, so trailing parameters with defaults leave it valid.

With the defaults, a lookup that always fails with UnknownException still makes eleven lookups, waits 55 seconds and returns a fresh UnknownException. With lookupRetries = 2 and lookupRetryDelayMs = 1_000, the same failure ends after three lookups and 3 seconds, whereas today it takes 55 seconds whatever the caller wants. The loop also waits once after the last retry before it gives up. I keep that, since removing it would change the default timing, and I say so in the comments. As a result, lookupRetries = 0 means one lookup and one wait.

A negative count would skip the loop and silently turn retrying off, and a negative delay would make the retries run back to back. Both are more likely mistakes than intentions, so the constructor refuses them with require. Tests should use virtual time to pin the default of eleven lookups and 55 seconds, the case with 2 retries, and the case with 0. They should also check that a failure other than UnknownException causes no wait, and that either negative value throws IllegalArgumentException.

@@ -24,8 +24,17 @@
     val localStore: PreferencesStore,
     val settings: AuthRepository,
     val remoteApi: SyncCoordinator,
-    val syncApi: ContentRepository
+    val syncApi: ContentRepository,
+    // How many times pushBackup repeats a failed lookup of the uploaded file, and how long it
+    // waits before each repeat. It waits once more after the last repeat, before giving up.
+    val lookupRetries: Int = 10,
+    val lookupRetryDelayMs: Long = 5_000
 ) {
+    init {
+        require(lookupRetries >= 0) { "lookupRetries must not be negative" }
+        require(lookupRetryDelayMs >= 0) { "lookupRetryDelayMs must not be negative" }
+    }
+
     companion object {
 
         suspend fun resolveBackupVersion(
@@ -59,18 +68,19 @@
         ): AppEventBase {
             val local = repository.localStore
             var delayCount = 0
-            val maxDelay   = 10
+            val maxDelay   = repository.lookupRetries
 
             var pointsRes = repository.remoteApi.lookupByName(name)
 
-            // Only UnknownException failures are retried, every 5 seconds. After ten retries
-            // (eleven lookups and 55 seconds of waiting), a fresh UnknownException is returned.
+            // Only UnknownException failures are retried, up to lookupRetries times. After one more
+            // wait, a fresh UnknownException is returned. By default that takes eleven lookups and
+            // 55 seconds of waiting.
             while (pointsRes is Failure2 &&
                 pointsRes.error is UnknownException &&
                 delayCount <= maxDelay
             ) {
                 delayCount++
-                delay(5_000)
+                delay(repository.lookupRetryDelayMs)
                 if (delayCount > maxDelay) {
                     return Failure2(UnknownException(""))
                 }
